On the legitimate-interest screen, the user's choices do not always land on the purposes that are listed. A purpose the model has no entry for appears with no state at all, as if it were a purely descriptive row, and objecting to everything leaves it without an entry. A choice passed in for a special purpose or feature, meanwhile, overwrites the purpose that has the same id. Every listed purpose should read as on or off, objecting to all should record each of them as off, and choices on descriptive rows should be ignored entirely. Purpose consents, special feature opt-ins and vendors without an entry stay untouched.

This class has one job that matters legally as well as visually: it shows which purposes vendors claim under legitimate interest, and it writes the user's objection back into the shared TCModel. Reading it with that in mind, I find three places where the objection and the listed purposes drift apart. They have two roots: a missing entry and a descriptive row are both expressed as a null state, and the write path does not tell a purpose from a descriptive row.

The first place is getLegitimatePurposes. It passes the result of looking up the id in purposeLegitimateInterests straight into selectedState, and the comment above it admits that an unseeded purpose gets null. The special purposes, features and special features are documented as carrying no state, so a claimed purpose without an entry looks just like a row that is only there for information. The switch list probably draws no usable switch for such a row, which would leave the user unable to act on it. I still want to confirm that in the list component, but the ambiguity is wrong whatever it draws.

The second is objectToAll. It calls unsetAllOwnedItems on the purposes, and its own description says that only ids already held turn false and nothing is added. Take claimed purposes 2 and 7, where the model holds 2 as true and has nothing for 7. Today the rows read true and null; after objecting to all, 2 reads false and 7 is still null. A user who has just objected to everything has no recorded objection for 7, although turning off that single purpose would have produced one, since updateLegitimateInterest unsets an id that then reads false.

The third is updateLegitimateInterest, which looks at the item's state and id but never at its type. Ids are only unique within a group, so a feature and a purpose can both be number 2. If the function receives a feature item with id 2 and state true, it sets purpose 2 in purposeLegitimateInterests, quietly undoing an objection the user may have made. With a null state it goes the other way and turns purpose 2 off. Neither result has anything to do with the feature.

For the rows, I compare the lookup with true and hand over a plain Boolean. With the same example, 2 reads true and 7 reads false before any objection. Reading a missing entry as off matches the rule already written down in the update path, where a null state counts as off. Defaulting to on would be worse, because it would display a legitimate interest that the model does not hold. I also prefer this to seeding the model while building the list: a getter that writes consent data just because a screen opens would be a nasty surprise.

For objecting to all, I keep the existing call and then unset each purpose that getLegitimatePurposes returns. Keeping the call matters because the model may hold ids that are not listed, and those must go off as they do now. Going through the rows instead of the raw id list ties the extra writes to what the user can actually see: an id claimed by a vendor but absent from the vendor list gains no entry, and with no vendor list there are no rows, so nothing extra is written. The vendor interests keep their current treatment, because this screen lists purposes and has no reason to create entries for vendors the model does not hold.

For the update path, I return at once unless the item is of type PURPOSE. I considered treating a null state as the mark of a descriptive row, since purpose rows will always have a state, but that would break the documented meaning of null as off for a purpose item built elsewhere, and it would still let through a feature item carrying true. The type says exactly what I need to know. Because the check comes first, none of the function's remaining work runs for such an item. A purpose item takes the same path as before, whatever its state.

Several comments stop being true and have to move with the behaviour: the header's remark about which rows carry state, the remark about unseeded purposes, and the description of objectToAll. The description of the stateless rows should also say that choices on them are ignored. No signature changes, so the factory that builds this view model carries on as it does now; what differs for a consumer is that purpose rows no longer arrive with a null state.

Tests should pin down the 2 and 7 case: the rows read true and false at first, and after objecting to all the model itself returns false for both ids, not null for 7. Checking the model matters, because the row for 7 would read false either way. Another case should pass a feature item with id 2 and state true while purpose 2 is off and expect it to stay off, alongside a purpose item with a null state that still ends up false. A last one should object to all with no vendor list and check that held ids go off without new ones appearing.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the legitimate-interest screen from the TCModel's vendor list, filtered by
  * the id lists it is given. It writes the user's choices straight back into the shared TCModel.
- * Purpose rows carry the current state, while the other rows only describe what vendors use.
+ * Every purpose row is either on or off and can be objected to. The other rows only describe what
+ * vendors use, and no choice on them reaches the TCModel.
  */
 package com.inmobi.cmp.presentation.leginterest
 
@@ -36,23 +37,25 @@
         translationRepository.getLegInterestScreenTexts()
 
     /**
-     * Purposes some vendor claims under legitimate interest, with the user's current state.
+     * Purposes some vendor claims under legitimate interest, with the user's current state. That
+     * state is never null, so these rows cannot be mistaken for the ones that only describe.
      */
     fun getLegitimatePurposes(): List<SwitchItemData> =
         tcModel.gvl?.purposes?.values?.filter { allVendorsLegIntPurposes.contains(it.id) }?.map {
             // Rows follow the order of the vendor list map, not of allVendorsLegIntPurposes. For
             // example, ids [7, 2] against a map of purposes 1 to 10 in id order give row 2, then
-            // row 7. A purpose the model never seeded gets a null state, and a missing vendor list
+            // row 7. A purpose the model never seeded reads as off, and a missing vendor list
             // gives no rows.
             SwitchItemData(
                 value = it,
-                selectedState = tcModel.purposeLegitimateInterests[it.id],
+                selectedState = isLegitimateInterestOn(it.id),
                 itemType = SwitchItemType.PURPOSE
             )
         } ?: emptyList()
 
     /**
-     * Special purposes, features and special features the vendors use; they carry no state.
+     * Special purposes, features and special features the vendors use. They carry no state, and
+     * [updateLegitimateInterest] ignores them.
      */
     fun getSpecialPurposesAndFeatures(): List<SwitchItemData> {
         val gvl = tcModel.gvl ?: return emptyList()
@@ -66,7 +69,15 @@
                 .map { SwitchItemData(value = it, itemType = SwitchItemType.SPECIAL_FEATURE) }
     }
 
+    /**
+     * Stores the choice made on a purpose row. Items of any other type change nothing.
+     */
     fun updateLegitimateInterest(item: SwitchItemData) {
+        // Ids are only unique within their own group. Feature 2 and purpose 2 are different things,
+        // so without this check a choice on the feature would overwrite the one on the purpose.
+        if (item.itemType != SwitchItemType.PURPOSE) {
+            return
+        }
         // A null state counts as off, so the id is unset and afterwards reads false.
         if (item.selectedState == true) {
             tcModel.purposeLegitimateInterests.set(item.value.id)
@@ -77,12 +88,25 @@
     }
 
     /**
-     * Only ids already held turn false, and nothing is added. Purpose consents and special feature
-     * opt-ins are left as they are.
+     * Every id already held turns false, and so does every listed purpose, held or not. Vendors
+     * that are not held are not added. Purpose consents and special feature opt-ins are left as
+     * they are.
      */
     fun objectToAll() {
         tcModel.purposeLegitimateInterests.unsetAllOwnedItems()
+        // The call above passes over purposes the model never seeded. The user sees them in the
+        // list too, so the objection is written for each of them as well.
+        getLegitimatePurposes().forEach {
+            tcModel.purposeLegitimateInterests.unset(it.value.id)
+        }
         tcModel.vendorLegitimateInterests.unsetAllOwnedItems()
         UI.handleAllLegitimate(UIInteractions.REJECT_ALL)
     }
+
+    /**
+     * A purpose without an entry in the model counts as off, the same way a null state does in
+     * [updateLegitimateInterest].
+     */
+    private fun isLegitimateInterestOn(purposeId: Int): Boolean =
+        tcModel.purposeLegitimateInterests[purposeId] == true
 }
